The basket list keeps its swiped-open row entirely to itself. The screen around it cannot tell that a card is open, cannot close it, for example on a back press, and cannot stop swiping while the basket should stay untouched.

Let the hosting screen ask whether a row is open, close it, and turn swiping off; turning it off also closes the open row. A row should stay open, and stay swipeable, when its product is updated in place, and stop counting as open once it leaves the basket. Screens that use none of this need no changes.

The open row lives in `expandedProduct`, a `mutableStateOf<ProductUiState?>` remembered inside `BasketItemsList`. None of the function's parameters expose it, so the screen has no way to read or clear it. The only writers are the `onExpand` and `onCollapse` lambdas given to `DraggableCard`, and both run from the drag handler. A screen that wants a back press to close an open card first, or wants the basket to hold still while an order is being submitted, has nothing to call.

The usual Compose answer is to hoist the state: a small holder class, a `remember` function that creates it, and a parameter that defaults to a fresh instance. I prefer that to a pair such as `expandedProduct` and `onExpandedProductChange`, because a pair forces every caller that wants control to store the value and repeat the rule that only the currently open row may close itself. With a `BasketSwipeState`, the screen sees `hasOpenRow` and `close()`, and the row-level operations can stay `internal`.

Locking is different in nature. It is an input that the screen already knows, so a plain `swipeEnabled: Boolean = true` parameter on `BasketItemsList`, passed on to `DraggableCard`, is enough. Putting it in the holder would give the screen one more piece of mutable state to synchronise with its own.

The next question is what the holder should remember. Storing the product and comparing with equality, as `expandedProduct.value == product` does today, works badly once the answer is public. If an entry is replaced by an updated `ProductUiState` with the same id and variation, and equality covers the changed field, which it probably does, then no row matches the stored product any more. The card closes, yet the stored value is still not null, so a `hasOpenRow` built on it would be wrong.

There is a second trap in the same area. `pointerInput(Unit)` starts its block once and keeps the handler built at that moment, including the first `onExpand`, which captured the first product. Suppose a row is composed with product A at quantity 1, and the basket then delivers A2 at quantity 2 under the same row key. Today a swipe on that row writes A into `expandedProduct`, the row compares A with A2, gets false when the two are unequal, and never opens.

The row key avoids both problems. `LazyColumn` already keys rows by `product.id` joined with the `variationId` of a `VariationState.Known` quantity, and that string stays the same for as long as the row keeps its identity. For id "42" and variation 7 the key is "427" for both A and A2. With the key stored, the swipe writes "427", the row asks whether "427" is open and gets true, and an update to A2 while the card is open leaves it open. That last part is a visible change, and it is a wanted one: changing a quantity should not shut the card the shopper has just opened.

The expression that builds the key has to be identical in the list and in the holder, so I move it unchanged into a private `basketRowKey` function and use it for both. Its result is a `String` even when `variationId` is absent, because the concatenation then appends "null", exactly as the list key does today.

A key can also outlive its row. If the open entry is removed, nothing clears the stored value, and `hasOpenRow` would stay true for a row that no longer exists; a back handler built on it would then swallow a press. A `LaunchedEffect` keyed on the holder, the lock flag and the current list of row keys handles this. When swiping is allowed it drops an open key that is missing from the list, and when swiping is off it closes whatever is open. Lists of strings compare by content, so a recomposition with the same rows does not restart the effect.

Closing through the effect is better than only computing `isExpanded` as "open and enabled". With the computed form the card would slide shut on locking and spring open again on unlocking, and `hasOpenRow` would still report true in between. Clearing the state means that unlocking leaves every row closed, which is the least surprising result.

Inside `DraggableCard`, the lock decides whether the gesture modifier is attached at all. With `swipeEnabled` false the card keeps only its offset modifier, so it still animates back to rest, and it no longer claims horizontal drags. If the lock arrives in the middle of a drag, the gesture coroutine goes away with its modifier, and `offset.value` may stop at, say, -100. The animation target for a collapsed card is `-offset.value`, here 100, so the sum still settles at 0.

I also make the gesture block call its callbacks through `rememberUpdatedState`. The row key alone cures the stale product, but the lambdas now capture a holder that the caller supplies, and a caller may pass a different instance on a later recomposition. Reading the latest `onExpand` and `onCollapse` at call time keeps the handler correct without restarting the gesture block, which would cut off a drag in progress. The handler still keeps the first `cardOffset`, so the comment has to say that instead of listing all three.

Closing from outside leaves `offset.value` where the last drag put it, and only the animated part moves the card home. This is already the situation of a card that is collapsed because another row opened, so the drag handler should cope with it in the same way. It is still worth checking by hand that a card closed through `close()` opens again on the next left swipe.

Compatibility is simple. The two new parameters of `BasketItemsList` come last and have defaults, and `swipeEnabled` in `DraggableCard` sits before `content`, so calls that pass the content as a trailing lambda still compile. A default holder comes from plain `remember`, so its lifetime matches that of the present state. A screen that holds its own instance above the list keeps the open key when the list leaves composition, and that row shows as open when the list returns unless the screen calls `close()`.

Tests should pin the behaviour at the level of the composable. Swiping one row makes `hasOpenRow` true, and swiping a second one moves the open state to it. `close()` brings the card back, and removing the open entry turns `hasOpenRow` false. Replacing the open product by one with the same key and another quantity leaves the card open, and a closed row updated that way still opens. With `swipeEnabled` false a swipe does nothing, an open row closes, and setting the flag back to true does not reopen it.

@@ -1,7 +1,8 @@
 /*
  * Renders the basket as a lazy list in which each product row is a card that can be dragged left
  * over a trash icon, followed by one upsell row. BasketItemsList reads theme and cell settings
- * from composition locals, tracks which single product is expanded, and hands each row to
+ * from composition locals, keeps the single open row in a BasketSwipeState that the hosting screen
+ * may supply in order to observe or close it, and hands each row to
  * DraggableCard. DraggableCard feeds horizontal drags to DraggableCardDragHandler and animates the
  * card to its resting place. ProductCardView wraps a classic Android card view made by the card
  * provider.
@@ -22,9 +23,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -56,10 +61,22 @@
     basketState: CheckoutState.Ready,
     productCardProvider: ProductCardProvider,
     interactionListener: ProductCardInteractionListener,
+    // Pass an own instance to observe the open row or to close it from outside the list.
+    swipeState: BasketSwipeState = rememberBasketSwipeState(),
+    // While false, cards cannot be dragged and a row that was open is closed.
+    swipeEnabled: Boolean = true,
 ) {
-    // Holds the one product whose card is swiped open. Setting another product replaces it, so at
-    // most one row is expanded, and rows compare against it with equality.
-    var expandedProduct = remember { mutableStateOf<ProductUiState?>(null) }
+    // Keeps swipeState in step with the basket: an open row that has left the basket no longer
+    // counts as open, and locking the list closes the open row for good, so that unlocking does
+    // not bring it back.
+    val rowKeys = basketState.items.map { product -> basketRowKey(product) }
+    LaunchedEffect(swipeState, swipeEnabled, rowKeys) {
+        if (swipeEnabled) {
+            swipeState.retainRows(rowKeys)
+        } else {
+            swipeState.close()
+        }
+    }
     val vennConfig = LocalVennConfig.current
     val basketTheme = LocalThemeConfig.current.basketTheme["hypatia"]
     // This setting is used twice: here as a key into the category cell themes, and in
@@ -86,8 +103,9 @@
         // their drag offset.
         items(
             basketState.items,
-            key = { product -> product.id + (product.basketQuantity as? VariationState.Known)?.variationId },
+            key = { product -> basketRowKey(product) },
         ) { product ->
+            val rowKey = basketRowKey(product)
             // Swipe the card to the left to reveal the trash icon underneath
             Box {
                 // Drawn first inside the Box, so it lies under the card and shows only where the
@@ -96,16 +114,13 @@
                 // The reveal distance is 80dp turned into pixels for the current density, for
                 // example 240px at density 3.
                 DraggableCard(
-                    isExpanded = expandedProduct.value == product,
+                    isExpanded = swipeState.isRowOpen(rowKey),
                     cardOffset = with(LocalDensity.current) { 80.dp.toPx() },
                     cardElevation = elevation.dp,
                     shape = RoundedCornerShape(borderStyle.cornerRadius.dp),
-                    onExpand = { expandedProduct.value = product },
-                    onCollapse = {
-                        if (expandedProduct.value == product) {
-                            expandedProduct.value = null
-                        }
-                    },
+                    onExpand = { swipeState.openRow(rowKey) },
+                    onCollapse = { swipeState.closeRow(rowKey) },
+                    swipeEnabled = swipeEnabled,
                 ) {
                     ProductCardView(
                         productCardProvider = productCardProvider,
@@ -127,6 +142,54 @@
     }
 }
 
+/**
+ * Knows which basket row is swiped open. At most one row is open at a time. The hosting screen can
+ * create it with [rememberBasketSwipeState] and pass it to [BasketItemsList].
+ */
+@Stable
+class BasketSwipeState {
+    // The key from basketRowKey rather than the product, so that a row stays open when its product
+    // is updated in place, for example with a new quantity.
+    private var openRowKey by mutableStateOf<String?>(null)
+
+    /** True while a row is open, even if that row is scrolled out of view. */
+    val hasOpenRow: Boolean
+        get() = openRowKey != null
+
+    /** Closes the open row. Does nothing when no row is open. */
+    fun close() {
+        openRowKey = null
+    }
+
+    internal fun isRowOpen(rowKey: String): Boolean = openRowKey == rowKey
+
+    // Replaces the row that was open before, if any.
+    internal fun openRow(rowKey: String) {
+        openRowKey = rowKey
+    }
+
+    // Leaves the state alone when another row is the open one.
+    internal fun closeRow(rowKey: String) {
+        if (openRowKey == rowKey) {
+            openRowKey = null
+        }
+    }
+
+    // Closes the open row when it is not among the given rows.
+    internal fun retainRows(rowKeys: List<String>) {
+        if (openRowKey !in rowKeys) {
+            openRowKey = null
+        }
+    }
+}
+
+@Composable
+fun rememberBasketSwipeState(): BasketSwipeState = remember { BasketSwipeState() }
+
+// Identifies a row both for the lazy list and for BasketSwipeState.
+private fun basketRowKey(product: ProductUiState): String =
+    product.id + (product.basketQuantity as? VariationState.Known)?.variationId
+
 @SuppressLint("UnusedTransitionTargetStateParameter")
 @Composable
 fun DraggableCard(
@@ -136,6 +199,7 @@
     shape: Shape,
     onExpand: () -> Unit,
     onCollapse: () -> Unit,
+    swipeEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val offset = remember { mutableStateOf(0f) }
@@ -158,12 +222,26 @@
     // pixels. With cardOffset 240 and offset -0.5 while expanded, the animation aims at -239.5, so
     // the card settles at -240.
     val draggableModifier = Modifier.offset { IntOffset((offset.value + animatedOffset).roundToInt(), 0) }
-    // Keyed on Unit, the gesture block starts once and keeps the handler built then, with the
-    // first cardOffset, onExpand and onCollapse, across recompositions.
-    val gestureModifier = draggableModifier.pointerInput(Unit) {
-        detectHorizontalDragGestures(
-            onHorizontalDrag = DraggableCardDragHandler(offset, cardOffset, onExpand, onCollapse),
-        )
+    // The gesture block outlives recompositions, so it reaches the callbacks through these states
+    // and always calls the ones passed last.
+    val currentOnExpand by rememberUpdatedState(onExpand)
+    val currentOnCollapse by rememberUpdatedState(onCollapse)
+    // Keyed on Unit, the gesture block starts once each time swiping is enabled and keeps the
+    // handler built then, with the cardOffset of that moment, across recompositions. Without it
+    // the card ignores drags but still animates to its resting place.
+    val gestureModifier = if (swipeEnabled) {
+        draggableModifier.pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onHorizontalDrag = DraggableCardDragHandler(
+                    offset,
+                    cardOffset,
+                    { currentOnExpand() },
+                    { currentOnCollapse() },
+                ),
+            )
+        }
+    } else {
+        draggableModifier
     }
     Card(
         modifier = gestureModifier,
